Saving the edited photo crops the snapshot to its content on the top, right and bottom, but never on the left. The left edge is always kept at column zero, even though the code already finds the leftmost content column and then ignores it. The crop also sits flush against the content, with no way to keep a small transparent margin around it. I want the brush controller to be configurable, when it is built, to trim the left edge too and to keep a margin of a chosen size. Existing callers should get today's output unchanged.

Today saveBitmap rebuilds the drawing cache of the photoEditorView and reads every pixel once into a row-major array. It then runs four scans. The left scan walks columns from 0 and stops at the first column holding a nonzero pixel, or at the width if none does. The top scan finds the first row with content. The right and bottom scans walk back from the far edges, only over rows at or below top, and set right and bottom as exclusive bounds. The crop is Bitmap.createBitmap(saveBitmap, 0, top, right, bottom - top), so the left value is computed and thrown away, and the comment next to it says so outright.

This means a drawing placed in the middle of the canvas comes back with a transparent band down its left side and tight edges everywhere else. The result is lopsided, and the work of the left scan is wasted. Nothing lets a caller ask for the left side to be trimmed as well. Nothing lets a caller keep a few pixels of breathing room around the content, which matters when the saved image is placed on another background or used as a sticker, because strokes that touch the crop edge look clipped.

I do not want to simply start using left in the crop. EditImageActivity builds the controller with a plain Builder(this, photoEditorView) and relies on whatever saveBitmap produces now. Changing the left edge silently would shift every saved image for that screen. So both behaviours become opt-in. The controller gets two public fields, trimLeftEdge (false by default) and cropPadding (0 by default), and the constructor copies them from the Builder in the same way it already copies context, the editor view, the brush view and the GL view. With the defaults the crop rectangle is exactly the one computed today.

I could also add a parameter to saveBitmap itself, but that would mean an overload next to the existing single-argument method. The cropping style also fits better as a property of the editor setup than of each save call. The Builder already collects configuration such as isTransparencyEnabled as public fields, so the new options sit there as fields with the same defaults. I also give the Builder two fluent methods, setTrimLeftEdge and setCropPadding, each returning the Builder, so a caller can chain them before handing the Builder to the constructor. The controller fields stay public like everything else on it, so a caller that keeps the controller can still flip them later.

setCropPadding rejects negative values with an IllegalArgumentException, because a negative margin would eat into content and could produce a zero or negative crop size. The controller field can still be written directly, so saveBitmap only applies padding when cropPadding is greater than zero. A negative value set that way is ignored rather than trusted.

In saveBitmap I keep the four scans as they are and only change what happens after them. I introduce cropLeft, cropTop, cropRight and cropBottom. cropLeft is left when trimLeftEdge is set and left < right, and 0 otherwise. The other three start from top, right and bottom. When padding is positive, each side moves outward by cropPadding and is clamped with Math.max(0, ...) on the low sides and with Math.min against getWidth() and getHeight() on the high sides. The crop call then becomes createBitmap(saveBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop).

The fully transparent snapshot needs care. In that case the left scan runs off the end and leaves left equal to the width. The top scan never assigns, so top stays 0. The right and bottom scans never assign either, so right and bottom keep the full width and height. If I blindly used left as the x origin, createBitmap would get x equal to the width and a width of zero or less, and it would throw. The left < right test catches this, because left equals right there, and cropLeft falls back to 0. The existing promise that a fully transparent snapshot returns the full bitmap still holds, with or without padding, since padding on a full-size rectangle clamps straight back to it.

The left < right test is also correct whenever there is content. If any pixel is nonzero, the left scan stops at its column or an earlier one. The right scan searches rows from top down, and top is the first row with content, so every content pixel lies in a row it visits. So right is at least that column plus one. The condition is therefore only false in the empty case.

When trimLeftEdge is off, cropLeft is 0 and padding cannot move it further left, so the left side is unaffected by padding. That matches the wording I give cropPadding: the margin applies to each trimmed side and never reaches past the snapshot's own edges.

A worked example: a 400 by 300 snapshot whose only content spans columns 50 to 149 and rows 10 to 200. Today left is 50 but unused, top is 10, right is 150 and bottom is 201, so the crop is x 0, y 10, width 150, height 191. With the new code and default options the values are identical, since cropLeft is 0 and padding is skipped. With trimLeftEdge on, the crop becomes x 50, y 10, width 100, height 191. Adding a padding of 5 gives cropLeft 45, cropTop 5, cropRight 155 and cropBottom 206, so the crop is x 45, y 5, width 110, height 201.

A second example near the edges: the same size snapshot with content from column 2 to 397 and rows 0 to 298, and a padding of 10. Before clamping the edges would be -8, -10, 408 and 309. After clamping they are 0, 0, 400 and 300, so the whole snapshot is returned and createBitmap never sees an out-of-range rectangle.

Several comments change with this. The left scan comment claims the crop still starts at x = 0, which becomes false when the option is set, so it now says the crop starts there only when trimLeftEdge is set, and that left equals the width on an empty snapshot. The comment above createBitmap describes rows top to bottom-1 and columns 0 to right-1, so it moves to the crop variables and gains the padded version of its own row 10 to 200 example. The new fields and Builder methods get short doc comments in the style the class already uses.

Nothing else in the class needs to move. Erase mode, clearAll, onViewAdd and setBrushMode do not touch the snapshot, and the callback is still invoked synchronously with the resulting bitmap before saveBitmap returns. The other classes that work with the controller only construct it, set listener, reach for brushDrawingView or call clearAll and setBrushMode, so they compile and behave as before.

A test should build a snapshot of known content and pin down four cases. The defaults must give the current rectangle, x 0 and the tight top, right and bottom. trimLeftEdge alone must start the crop at the first content column. Padding must widen every trimmed side by the exact amount and clamp at all four bitmap edges. A fully transparent snapshot must return the full bitmap under every combination, including trimLeftEdge with padding. The Builder test should check that a negative padding throws and that the values reach the controller through the constructor.

@@ -44,12 +44,25 @@
     public List<View> addedViews, undoneViews;
     public EditorCallback listener;
     public GlSurfaceView glSurfaceView;
+    /**
+     * When true, saveBitmap also trims transparent columns on the left of the snapshot. When
+     * false, the default, the crop starts at x = 0.
+     */
+    public boolean trimLeftEdge;
+    /**
+     * Transparent margin, in pixels, kept around the detected content on each trimmed side when
+     * saveBitmap crops the snapshot. The margin never reaches past the snapshot's own edges, and
+     * values of zero or less add no margin.
+     */
+    public int cropPadding;
 
     public BrushDrawingController(Builder builder, EmptyBitmapCallback callback) {
         this.context = builder.context;
         this.photoEditorView = builder.photoEditorView;
         this.brushDrawingView = builder.brushDrawingView;
         this.glSurfaceView = builder.glSurfaceView;
+        this.trimLeftEdge = builder.trimLeftEdge;
+        this.cropPadding = builder.cropPadding;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Registering here is what routes new strokes to onViewAdd.
@@ -137,7 +150,8 @@
         int[] pixels = new int[saveBitmap.getHeight() * saveBitmap.getWidth()];
         saveBitmap.getPixels(pixels, 0, saveBitmap.getWidth(), 0, 0, saveBitmap.getWidth(), saveBitmap.getHeight());
 
-        // Leftmost column with a non-transparent pixel; the crop still starts at x = 0
+        // Leftmost column with a non-transparent pixel, or the width if there is none; the crop
+        // only starts there when trimLeftEdge is set
         int left = 0;
         leftScan:
         while (left < saveBitmap.getWidth()) {
@@ -185,9 +199,24 @@
             }
         }
 
-        // Takes rows top to bottom-1 and columns 0 to right-1. For example, content from row 10 to
-        // 200 gives height 191. On a fully transparent snapshot, the full bitmap is returned.
-        Bitmap bitmap = Bitmap.createBitmap(saveBitmap, 0, top, right, bottom - top);
+        // Columns start at 0 unless trimLeftEdge is set. A fully transparent snapshot leaves left
+        // at the width, not below right, so the crop falls back to column 0 there.
+        int cropLeft = (trimLeftEdge && left < right) ? left : 0;
+        int cropTop = top;
+        int cropRight = right;
+        int cropBottom = bottom;
+        // cropPadding widens each side by the same amount, clamped to the snapshot's own bounds.
+        if (cropPadding > 0) {
+            cropLeft = Math.max(0, cropLeft - cropPadding);
+            cropTop = Math.max(0, cropTop - cropPadding);
+            cropRight = Math.min(saveBitmap.getWidth(), cropRight + cropPadding);
+            cropBottom = Math.min(saveBitmap.getHeight(), cropBottom + cropPadding);
+        }
+
+        // Takes rows cropTop to cropBottom-1 and columns cropLeft to cropRight-1. For example, with
+        // no padding, content from row 10 to 200 gives height 191, and a padding of 5 makes it
+        // rows 5 to 205, height 201. On a fully transparent snapshot, the full bitmap is returned.
+        Bitmap bitmap = Bitmap.createBitmap(saveBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
         callback.onBitmapReady(bitmap);
     }
 
@@ -211,6 +240,8 @@
         public BrushView brushDrawingView;
         public GlSurfaceView glSurfaceView;
         public boolean isTransparencyEnabled = true;
+        public boolean trimLeftEdge = false;
+        public int cropPadding = 0;
 
         public Builder(@NonNull Context context, @NonNull PhotoEditorView photoEditorView) {
             this.context = context;
@@ -218,6 +249,26 @@
             this.brushDrawingView = photoEditorView.getBrushDrawingView();
             this.glSurfaceView = photoEditorView.getGLSurfaceView();
         }
+
+        /**
+         * Makes saveBitmap trim transparent columns on the left as well as on the other sides.
+         */
+        public Builder setTrimLeftEdge(boolean trimLeftEdge) {
+            this.trimLeftEdge = trimLeftEdge;
+            return this;
+        }
+
+        /**
+         * Keeps a margin of the given number of pixels around the content saveBitmap crops to.
+         * Negative values are rejected.
+         */
+        public Builder setCropPadding(int cropPadding) {
+            if (cropPadding < 0) {
+                throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
+            }
+            this.cropPadding = cropPadding;
+            return this;
+        }
     }
 
 
